The chart marker shows a reading's time and temperature but gives no hint whether that temperature was acceptable. Someone checking a cold-chain log has to remember the permitted range and compare each point by eye.

Let a screen optionally give the marker a low and/or high temperature limit and a warning colour. A reading outside the range should then name the limit it passed and appear in that colour. Readings on a limit, and NC readings, stay unmarked. Contradictory limits should be refused. The marker must stay correctly placed when its text grows. Without limits, nothing changes.

For a numeric reading, the marker's text is the date, a line break, the temperature label, the value and `mUnit`. The value goes in through `.append(value)` with nothing that judges it, and then the whole string is handed to `tvContent`. A reading of 9.4 and a reading of 5.0 look exactly alike apart from the digits. For a temperature log, whether a point lies inside the allowed range is usually the reason for tapping it, so this is a real gap in what the marker tells the user.

The marker is the right place for this. It already holds the reading and the unit at the moment it builds the text, and it owns the text view whose colour would change. The only thing missing is the range itself. I need two optional limits and a colour, stored next to `mUnit`, and a way for a screen to supply them.

I prefer a method, `setTemperatureLimits`, over another constructor. The chart helper that creates this marker passes a context, the chart, a layout, the data and a unit, and that call should keep compiling and behaving as it does. A method also lets the limits change after the marker exists, for instance when a user edits the range, without building a new marker. The limits are boxed `Float` values so that null means there is no limit on that side. A freezer may only have an upper bound, and a magic number such as zero would be a poor stand-in because zero is a perfectly good limit.

The colour is a parameter too. A fixed red would be simpler, but the marker's layout is supplied by the caller, so I can't assume red is readable on its background. I also don't want colour to carry the message alone, because some users can't tell the two colours apart. So the text names the limit that was passed, using a comparison sign, the limit and the unit in brackets. That needs no translated wording, which matters because the existing label comes from a string resource and a hard-coded English phrase beside it would look wrong in other languages.

Take limits of 2 and 8 with the unit ℃. A reading of 9.4 currently ends in `9.4℃`; with the new lines it ends in `9.4℃ (> 8.0℃)` and uses the warning colour. A reading of 1.5 currently ends in `1.5℃` and becomes `1.5℃ (< 2.0℃)`. A reading of exactly 8.0 stays `8.0℃` in the ordinary colour, because both comparisons are strict and a limit itself counts as allowed.

The case that is easy to get wrong is NC. Values of -100 or lower are shown as NC rather than as a number, so they stand for a missing measurement and not for extreme cold. A plain comparison against a low limit would flag every one of them as too cold. I therefore make the comparison only in the numeric branch, with the flag starting as false, so an NC point always falls through to the ordinary colour. I extend the comment above that check so the next reader knows the omission is intended.

The colour has to be restored as well as set. The same text view serves one point after another, so after 9.4 is shown in the warning colour, a tap on 5.0 must bring back the original. I keep the view's own `ColorStateList` from `getTextColors` instead of a single integer, so whatever the layout defines comes back whole. I take that copy the first time limits are set, not during construction. A marker that never receives limits then has no saved colours, and the refresh leaves its text colour completely alone.

Placement is the less obvious consequence. The comment on `mOffset` says it is built on the first `getOffset` call from the view's size at that moment and reused afterwards. With a bracketed limit on some points and not on others, the width now differs noticeably from point to point, and an offset measured on a short text would leave the longer marker off centre. So while a limit is set, each refresh that writes text clears `mOffset`, and the next request for it measures again. I clear it before the parent's `refreshContent` runs, since the parent probably does the measuring and layout there; that still has to be checked, because the offset is only right if the new size is known by the time it is asked for.

I considered simply dropping the stored offset for everyone. That would be less code, but it could shift the marker slightly for screens that use no limits, and this work has no business moving anything there. Tying the reset to the presence of a limit keeps them as they are. `setTemperatureLimits` also clears the offset itself, so that after limits are taken away again the marker doesn't keep one measured on a longer text.

A low limit above the high one has no sensible meaning: values between them would be too cold and too hot at once. I reject that with an `IllegalArgumentException` that names both numbers, because quietly swapping them would hide a mistake in the calling screen. Equal limits are allowed, and the check only applies when both sides are present. The limits are compared with the temperature exactly as it is displayed, so they have to be in the same unit as the readings, and the method's comment says so.

New limits don't rewrite text that is already on screen; they apply at the next content refresh. The chart probably refreshes the marker whenever it redraws, so a screen that changes the range only needs to redraw the chart. I state the timing in the comment and don't trigger a redraw from the marker, because the caller is likely to be setting up other parts of the chart at the same time.

A test should pin the text and colour for a reading above the high limit, one below the low limit, one exactly on each limit, and one at -100. It should show an out-of-range point followed by a normal one and check that the original colour returns, and then clear both limits and check the plain text. It should also cover a single limit with the other side null, the rejected pair, and the offset following the width when a short text is followed by a marked one. Finally, a marker that never gets limits should produce the same text as it does now.

@@ -1,17 +1,22 @@
 /*
  * Builds the text of the marker shown over a highlighted point on a line chart. The entry's x
  * value is used as an index into the list of logged readings, and the text is that reading's log
- * time and temperature plus the unit given at construction. The offsets place the marker centered
+ * time and temperature plus the unit given at construction. If temperature limits are set, a
+ * reading outside them also names the limit it passed and is drawn in the color given with the
+ * limits. The offsets place the marker centered
  * above the point, or wholly to its left for the right-side case.
  */
 package com.torritro.f.ch.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +36,13 @@
     private final Context context;
     private final List<NfcFmshBean.NfcFmshData> dataList;
     private final String mUnit;
+
+    // Allowed temperature range; null means there is no limit on that side.
+    private Float lowLimit;
+    private Float highLimit;
+    private int limitColor;
+    // The text view's own colors, saved when limits are first set; null until then.
+    private ColorStateList defaultTextColors;
 
     /**
      * With this constructor the data list is null, so refreshContent never sets the text and only
@@ -57,7 +69,45 @@
     }
 
     /**
+     * Sets the allowed temperature range. A reading below low or above high is shown in the given
+     * color together with the limit it passed; a reading equal to a limit is within the range.
+     * The limits are in the same unit as the readings and apply from the next refreshContent.
+     *
+     * @param low   lowest allowed temperature, or null for no lower limit
+     * @param high  highest allowed temperature, or null for no upper limit
+     * @param color text color for readings outside the range
+     */
+    public void setTemperatureLimits(@Nullable Float low, @Nullable Float high, @ColorInt int color) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("Low limit " + low + " is above high limit " + high);
+        }
+        if (defaultTextColors == null) {
+            defaultTextColors = tvContent.getTextColors();
+        }
+        lowLimit = low;
+        highLimit = high;
+        limitColor = color;
+        mOffset = null;
+    }
+
+    /**
+     * Appends the limit that the value passed, if any, and tells whether there was one.
+     */
+    private boolean appendPassedLimit(StringBuilder stringBuilder, float value) {
+        if (lowLimit != null && value < lowLimit) {
+            stringBuilder.append(" (< ").append(lowLimit).append(mUnit).append(")");
+            return true;
+        }
+        if (highLimit != null && value > highLimit) {
+            stringBuilder.append(" (> ").append(highLimit).append(mUnit).append(")");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Built on the first getOffset call from the view's size at that moment and reused afterwards.
+     * While a temperature limit is set, refreshContent clears it, as the text width then varies.
      */
     private MPPointF mOffset;
 
@@ -96,7 +146,8 @@
             }
             //data值
             float value = dateBean.getTemp();
-            //值不大于-100时显示NC
+            boolean outOfLimits = false;
+            //值不大于-100时显示NC，不与限值比较
             if (value <= -100) {
                 stringBuilder.append(date)
                         .append("\n")
@@ -111,8 +162,17 @@
                         .append(": ")
                         .append(value)
                         .append(mUnit);
+                outOfLimits = appendPassedLimit(stringBuilder, value);
             }
             tvContent.setText(stringBuilder.toString());
+            if (outOfLimits) {
+                tvContent.setTextColor(limitColor);
+            } else if (defaultTextColors != null) {
+                tvContent.setTextColor(defaultTextColors);
+            }
+            if (lowLimit != null || highLimit != null) {
+                mOffset = null;
+            }
         }
         super.refreshContent(e, highlight);
     }
